The per-cell scope can only ask the game's check procedure about the cell itself, its right-hand neighbour and the cell below. There is no way to ask about the cell diagonally below and to the right, so a diagonal line can never be tested through this scope, even though the horizontal and vertical tests work this way. The cell scope should offer a deferred diagonal test in the same style as the existing ones, with its own "this cell" counterpart for the other side of an OR. It must be dispatchable like the others without disturbing the four procedures that exist today.

Today the cell scope holds `$column` and a link, `outer`, to the row scope that supplies `$row`. It exposes four zero-argument `ModuleMethod` fields bound to selectors 1 to 4. Each one ends up in a method that looks up the global held in `Screen1.Lit89` and applies it to a (column, row) pair. `checkNext` shifts the column by `Screen1.Lit6`, `checkBelow` shifts the row by `Screen1.Lit6`, and `checkHere` and `checkHereAgain` pass the pair unchanged. `match0` accepts selectors 1 to 4 with `pc` 0, and `apply0` routes them to the four methods. Any other selector goes to the superclass.

The gap is plain from that set. There is a horizontal offset and a vertical offset, but nothing that moves both at once. A diagonal match cannot be expressed through this scope. The comment on `checkHereAgain` says why a second "here" procedure exists: the vertical OR needs its own right-hand operand instead of sharing the one the horizontal OR uses. A diagonal OR needs the same two parts, a procedure that looks at the diagonal neighbour and a separate "here" procedure to pair with it.

I will add two procedures that follow the existing pattern exactly. `checkDiagonal` calls the `Lit89` global with (column + `Lit6`, row + `Lit6`). `checkHereDiagonal` calls it with the unshifted pair, just as `checkHere` and `checkHereAgain` do. Their `ModuleMethod` fields take selectors 5 and 6, again with 0 as the last constructor argument, so they are zero-argument procedures like their siblings. `match0` gains cases 5 and 6 that set `callContext.proc` and `callContext.pc` and return 0. `apply0` gains cases 5 and 6 that call the new methods. The default branches still hand unknown selectors to the superclass.

I considered reusing `checkHereAgainProc` as the partner of the diagonal test instead of adding a sixth procedure. That would break the rule the existing comment states, that each OR test gets its own right-hand operand instance. It would also couple the vertical and diagonal tests in a way the code has avoided so far. A dedicated procedure costs a few lines and keeps the shape the same.

I also considered a general procedure that takes the two offsets as arguments. The runtime's delayed OR is handed zero-argument procedures, and all the dispatch here goes through `match0` and `apply0`. A procedure with arguments would need a different arity, and the caller would have to build a closure over the offsets. The fixed offsets (right, below) the file already uses also argue for one more fixed direction.

For the arithmetic I use the same call shape as the existing offsets: `runtime.callYailPrimitive(AddOp.$Pl, LList.list2(x, Screen1.Lit6), types, "+")`. `checkNext` passes `Screen1.Lit90` as the third argument for the column sum, and `checkBelow` passes `Screen1.Lit111` for the row sum. These are probably the argument-type lists of the two "+" call sites and probably hold the same content. To avoid guessing at anything new, I reuse `Lit90` for the column addition and `Lit111` for the row addition, mirroring the sites they already serve. No new import is needed, since `AddOp`, `LList`, `runtime` and `Scheme` are already imported.

Like the others, the global is looked up again on every call through `lookupGlobalVarInCurrentFormEnvironment` with `$Stthe$Mnnull$Mnvalue$St` as the fallback. The diagonal test therefore uses whatever `Lit89` holds when the OR asks for it, after the grid swap, and not what it held when the procedure object was made. I keep that deliberately, because it is the property the deferred OR relies on.

Here is an example. Take a cell with `$column` 2 and an outer `$row` of 3, and suppose `Lit6` holds 1, as the "neighbour to the right or below" wording suggests. Today the reachable pairs are (3, 3) from `checkNext`, (2, 3) from `checkHere` and `checkHereAgain`, and (2, 4) from `checkBelow`. No selector reaches (3, 4), and applying the cell's scope with selector 5 falls through to `super.apply0`, which probably rejects it. After the change, selector 5 calls the global with (3, 4) and selector 6 calls it with (2, 3). Selectors 1 to 4 still produce exactly the pairs listed above, because their bodies and their case branches are untouched.

The edge cases are the same as for the existing procedures. Both new methods read `$column` and `outer.$row`, so they depend on `processColumn` setting `$column` and `outer` before anything runs. The field comment on `$column` currently says it is read by "all four check methods", which becomes false, so I will update it to six. On the last column or last row the diagonal pair points outside the grid, just as `checkNext` and `checkBelow` do at the edges. Whatever bounds handling the `Lit89` procedure has applies equally, and I do not add any here, so the diagonal stays consistent with its siblings.

Other comments need mending too. The class header says the scope offers four procedures, describes the shift only for the right or below, and says `match0` and `apply0` route selectors 1 to 4. The Javadoc on `match0` names selectors 1 to 4, and the one on `apply0` lists the four mappings. Each of these changes to include the new procedures and selectors 5 and 6. The names of existing fields and methods stay as they are, because `processColumn` in the enclosing scope probably refers to `checkNextProc`, `checkHereProc`, `checkBelowProc` and `checkHereAgainProc` directly.

Whether the enclosing code builds a diagonal OR from these procedures is a separate matter and still has to be checked there. The change in this scope only makes the test available and dispatchable. The button click handling the tests already exercise on `Screen1` goes through other module methods with their own selectors. Those live on a different module instance, so adding selectors 5 and 6 here cannot collide with them.

A test should build this scope with a known `$column` and an `outer` whose `$row` is set. It should bind the `Lit89` global to a recording procedure, then apply `checkDiagonalProc` and `checkHereDiagonalProc` through their zero-argument path. It should assert that the recorded pairs are (column + `Lit6`, row + `Lit6`) and (column, row). It should also show that rebinding the global between two applications changes which procedure receives the call. A second case should apply selectors 1 to 4 and confirm their pairs are unchanged, so the new cases in `match0` and `apply0` have not shifted the existing routing.

@@ -1,9 +1,10 @@
 /*
- * Holds one grid cell's column and a link to its row scope, and offers four zero-argument
+ * Holds one grid cell's column and a link to its row scope, and offers six zero-argument
  * procedures. Each procedure calls the global procedure held in Lit89 with a (column, row) pair,
- * shifted by Lit6 for the neighbour to the right or below. processColumn hands these procedures to
- * the runtime's delayed OR, so they run only when that OR asks for them, after the grid has been
- * swapped. match0 and apply0 route selectors 1 to 4 to the matching method.
+ * shifted by Lit6 for the neighbour to the right, below, or diagonally below and to the right.
+ * processColumn hands these procedures to the runtime's delayed OR, so they run only when that OR
+ * asks for them, after the grid has been swapped. match0 and apply0 route selectors 1 to 6 to the
+ * matching method.
  */
 package valvadex.ai_BKalvslund.ThreeInARow;
 
@@ -20,7 +21,7 @@
 /** Per-cell scope: deferred calls of the global Lit89 procedure with (column, row) arguments. */
 public class Screen1$frame0$1frame1$1frame2 extends ModuleBody {
     /**
-     * Set by processColumn right after construction and read by all four check methods; it must be
+     * Set by processColumn right after construction and read by all six check methods; it must be
      * set before any of them runs.
      */
     Object $column;
@@ -30,6 +31,8 @@
      */
     final ModuleMethod checkBelowProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod checkHereAgainProc = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod checkDiagonalProc = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod checkHereDiagonalProc = new ModuleMethod(this, 6, null, 0);
     /**
      * Row scope that supplies $row, assigned before any check runs.
      */
@@ -68,7 +71,22 @@
     }
 
     /**
-     * For selectors 1 to 4, records the procedure with pc 0 (no arguments) and returns 0 to accept
+     * Calls Lit89 with (column + Lit6, row + Lit6), the diagonal neighbour below and to the right.
+     */
+    Object checkDiagonal() throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$column, Screen1.Lit6), Screen1.Lit90, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.outer.$row, Screen1.Lit6), Screen1.Lit111, "+"));
+    }
+
+    /**
+     * Same call as checkHere; a third instance lets the diagonal OR test have its own right-hand
+     * operand.
+     */
+    Object checkHereDiagonal() throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), this.$column, this.outer.$row);
+    }
+
+    /**
+     * For selectors 1 to 6, records the procedure with pc 0 (no arguments) and returns 0 to accept
      * the call; any other selector is left to the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -89,13 +107,22 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
 
     /**
-     * Selector 1 runs checkNext, 2 runs checkHere, 3 runs checkBelow and 4 runs checkHereAgain.
+     * Selector 1 runs checkNext, 2 runs checkHere, 3 runs checkBelow, 4 runs checkHereAgain,
+     * 5 runs checkDiagonal and 6 runs checkHereDiagonal.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -107,6 +134,10 @@
                 return checkBelow();
             case 4:
                 return checkHereAgain();
+            case 5:
+                return checkDiagonal();
+            case 6:
+                return checkHereDiagonal();
             default:
                 return super.apply0(moduleMethod);
         }
